The streams tab fragment has grown awkward to follow. The method that switches between the stream list and the preview page does two unrelated jobs in one body, chosen by an id. It tests whether the argument is a single channel twice, and it allocates a list it may throw away. Which flipper child belongs to which page is worked out in two places, and the activity is fetched and cast by hand all over the class. I want this tidied so each page transition reads on its own and the page-to-child mapping lives in one place. Behaviour for callers must stay exactly as it is today.

The fragment shows one of two pages in a `ViewFlipper`. Child 0 is the stream list backed by `adapterLiveStream`, and child 1 is the preview page backed by `adapterPreview`. `currentLayout` records which page is up, using `ID_LIVE_STREAM` (0) or `ID_PREVIEW` (2). Because `ID_PREVIEW` is 2 and not 1, the id cannot be used as the child index. So the code translates it: `currentLayout == ID_PREVIEW ? 1 : 0` in `onCreateView`, and hard-coded `setDisplayedChild(1)` and `setDisplayedChild(0)` in the two branches of `showNextLayout`. Each of those spots has to pair the assignment to `currentLayout` with the matching child index. If someone changes one and not the other, the field and the visible page drift apart. That matters because `onBackPressed` and the stop-preview check both trust `currentLayout`.

`showNextLayout` is really two operations behind a single public entry point. When `id == ID_PREVIEW` it builds rows for the preview page, flips to it and starts a preview through the activity. For any other id it stops a running preview and flips back to the list. The preview branch is clumsy. It starts with `new ArrayList<Channel>()`, then replaces that list with `Channel.getLiveChannels()` when no single channel was given. At the end it tests `param instanceof Channel` a second time to choose between `previewOneChannel` and `previewAllChannel`.

Separately, `(MainActivity) getActivity()` is spelled out in `onCreateView`, in the item click listener, twice in the completion callback of the channel fetch, and in `showNextLayout`. The completion callback is the worst case. It calls `getActivity()` once for the null check and then again for each cast. It also has a parameter already named `controller`, which the body ignores.

My plan keeps `showNextLayout(int, Object)` as the only public way in, because the main activity calls it with both `ID_PREVIEW` and a channel, and with `ID_PREVIEW` and null. Its signature and its early return when `flipper` or the activity is null stay as they are. After that guard it just dispatches to two private methods. One fills and shows the preview page, and the other returns to the list. The guard stays in the public method rather than moving into each private one. That way the back-press path and the back-row click, which both go through `showNextLayout(ID_LIVE_STREAM, null)`, keep exactly the same protection without repeating it.

A small private method takes a page id, stores it in `currentLayout` and sets the matching flipper child. This becomes the only place that knows child 1 is the preview and child 0 is the list. Both transitions and the initial setup in `onCreateView` call it. In `onCreateView` it is handed the current value of `currentLayout`, so the field keeps its value and the flipper shows the same child as before. I considered just adding a constant for the child index. That would still leave two assignments that have to be kept in step, and the point is to make that pairing impossible to break.

In the preview method I compute `param instanceof Channel` once into a local. When it is true I build a one-element list; otherwise I take `Channel.getLiveChannels()` directly, with no throwaway allocation. The final call still passes `param` itself to `previewOneChannel`, as the current code does, so whatever that method accepts is unchanged. In the return-to-list method, the stop condition is evaluated before the page id is switched. This matters: `currentLayout == ID_PREVIEW && engine != null && engine.statePreviewEngine == 1` has to see the old page, so the order stays stop first, then flip, then `notifyLiveStreamChange()`.

For the activity lookups I add a private getter that returns the cast activity and use it everywhere the cast appears. The anonymous listener and the fetch callback reach it as an outer-class method. In the callback I read it once into a local named `activity`, to avoid colliding with the callback's own `controller` parameter. I keep the existing null check and early return. The click listener keeps its current behaviour with no new guard, since adding one would change what happens and is not the aim here.

Some edge cases. When the preview is opened with a non-channel argument such as null, the result is still the back row followed by all live channels, and `previewAllChannel` receives that same list object. When returning to the list while `currentLayout` is already `ID_LIVE_STREAM`, no stop is attempted, as before. I also looked at folding the repeated `setContents` plus `notifyDataSetChanged` pairs into a helper. I am not certain how `ListAdapter.setContents` is overloaded, given that it takes the loading state, a category list and a row list. So I leave those calls alone rather than guess at a common parameter type.

Two examples show that nothing changes. Take `showNextLayout(ID_PREVIEW, channel)`. Today the preview adapter gets two rows, the back item labelled with `R.string.drawer_preview` and then `channel`; `currentLayout` becomes 2, child 1 is shown and `previewOneChannel(channel)` runs. With the new lines, the one-channel flag is true, the same two rows are set, the page method stores 2 and shows child 1, and `previewOneChannel(channel)` runs. Now take `showNextLayout(ID_LIVE_STREAM, null)` while the preview is up and `statePreviewEngine` is 1. Both versions call `stopPreview()`, set `currentLayout` to 0, show child 0 and refresh the stream list.

A test should pin these down. It should check the preview rows and which activity preview method is called, for both a single channel and null. It should check that returning from the preview stops the engine only when the previous page was the preview. It should also check that a fragment recreated with `currentLayout` set to `ID_PREVIEW` comes up on child 1.

@@ -37,12 +37,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		MainActivity controller = (MainActivity) getActivity();
+		MainActivity controller = getController();
 		flipper = new ViewFlipper(controller);
 		IListAdapter.setOnItemClickListener onItemClick = new IListAdapter.setOnItemClickListener() {
 			@Override
 			public void onClick(int typeAdapter, Object param, int index) {
-				MainActivity controller = (MainActivity) getActivity();
+				MainActivity controller = getController();
 				if (param instanceof Channel) {
 					if (typeAdapter == ID_PREVIEW)
 						controller.onChannelPreviewClick((Channel) param);
@@ -62,7 +62,7 @@
 		adapterPreview = new ListAdapter(controller, ID_PREVIEW, null, -1, -1);
 		flipper.addView(adapterPreview.newListView(onItemClick));
 
-		flipper.setDisplayedChild(currentLayout == ID_PREVIEW ? 1 : 0);
+		displayLayout(currentLayout);
 		// The streams are fetched here once; later fetches come from login and the refresh button.
 		getLiveStream(Channel.isChannelsEmpty());
 		return flipper;
@@ -95,12 +95,13 @@
 			Global.taskGetUserChannel.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
 				@Override
 				public void onComplete(int command, MainActivity controller, Object result) {
-					if (getActivity() == null)
+					MainActivity activity = getController();
+					if (activity == null)
 						return;
 					if (result instanceof String) {
-						((MainActivity) getActivity()).handleErrorFromServer((String) result);
+						activity.handleErrorFromServer((String) result);
 					} else {
-						((MainActivity) getActivity()).requestUpdateLikedChannelForRecent();
+						activity.requestUpdateLikedChannelForRecent();
 					}
 					notifyLiveStreamChange();
 				}
@@ -145,33 +146,59 @@
 	 * ID_LIVE_STREAM: stops the preview and shows the streams.
 	 */
 	public void showNextLayout(int id, Object param) {
-		MainActivity controller = (MainActivity) getActivity();
+		MainActivity controller = getController();
 		if (flipper == null || controller == null)
 			return;
-		if (id == ID_PREVIEW) {
-			ArrayList<Channel> channels = new ArrayList<Channel>();
-			if (param instanceof Channel)
-				channels.add((Channel) param);
-			else
-				channels = Channel.getLiveChannels();
-			ArrayList<Object> rows = new ArrayList<Object>();
-			rows.add(new ListAdapter.BackItem(-1, getString(R.string.drawer_preview)));
-			rows.addAll(channels);
-			adapterPreview.setContents(rows);
-			adapterPreview.notifyDataSetChanged();
-			currentLayout = ID_PREVIEW;
-			flipper.setDisplayedChild(1);
-			if (param instanceof Channel)
-				controller.previewOneChannel(param);
-			else
-				controller.previewAllChannel(channels);
+		if (id == ID_PREVIEW)
+			showPreview(controller, param);
+		else
+			showLiveStreamList();
+	}
+
+	/**
+	 * Fills the preview page with a back row and the channels, flips to it and starts the preview.
+	 */
+	private void showPreview(MainActivity controller, Object param) {
+		boolean oneChannel = param instanceof Channel;
+		ArrayList<Channel> channels;
+		if (oneChannel) {
+			channels = new ArrayList<Channel>();
+			channels.add((Channel) param);
 		} else {
-			PlayEngine engine = PlayEngine.getEngine();
-			if (currentLayout == ID_PREVIEW && engine != null && engine.statePreviewEngine == 1)
-				engine.stopPreview();
-			currentLayout = ID_LIVE_STREAM;
-			flipper.setDisplayedChild(0);
-			notifyLiveStreamChange();
-		}
+			channels = Channel.getLiveChannels();
+		}
+		ArrayList<Object> rows = new ArrayList<Object>();
+		rows.add(new ListAdapter.BackItem(-1, getString(R.string.drawer_preview)));
+		rows.addAll(channels);
+		adapterPreview.setContents(rows);
+		adapterPreview.notifyDataSetChanged();
+		displayLayout(ID_PREVIEW);
+		if (oneChannel)
+			controller.previewOneChannel(param);
+		else
+			controller.previewAllChannel(channels);
+	}
+
+	/**
+	 * Stops a running preview when leaving the preview page, then flips back to the streams.
+	 */
+	private void showLiveStreamList() {
+		PlayEngine engine = PlayEngine.getEngine();
+		if (currentLayout == ID_PREVIEW && engine != null && engine.statePreviewEngine == 1)
+			engine.stopPreview();
+		displayLayout(ID_LIVE_STREAM);
+		notifyLiveStreamChange();
+	}
+
+	/**
+	 * Remembers the shown page and flips to it: the streams are child 0, the preview child 1.
+	 */
+	private void displayLayout(int id) {
+		currentLayout = id;
+		flipper.setDisplayedChild(id == ID_PREVIEW ? 1 : 0);
+	}
+
+	private MainActivity getController() {
+		return (MainActivity) getActivity();
 	}
 }
